When caching is on, a task can return 1 with a bean in three ways. The bean may come from a fresh network reply. It may be a copy under a day old returned before any request. Or it may be a copy up to three days old standing in for an unreachable server or an error reply. Callers cannot tell these apart, so a screen cannot warn that it shows old data or say how old it is. Each run should report where its bean came from and when that data was produced. Existing return codes and results must not change.

The task keeps one bean in the `result` field. `requestWithRetry` can fill it from four places. With `useCache` on and `forceNetwork` off, `loadFromCache(key, 86400000L)` is tried first, and a hit returns 1 before any request is signed. If `ApiRequests.execute` throws, `httpResult` stays null, and with caching on `loadFromCache(key, 259200000L)` decides between 1 and -1. A status 200 body parses straight into `result`. A non-200 body parses into `errorResp`, and then, with caching on, the same three-day lookup may put a cached bean into `result`. Every one of these ends in the same `return 1`, and `getResult` hands back the same field, so the caller cannot tell them apart.

This gap matters for the tasks that turn caching on. Probably the city list and the illegal-parking rank list use `setCachePolicy(true, false)`, and initialization uses `setCachePolicy(true, true)`. A rank list shown from a 60-hour-old copy after the server went away looks exactly like one fetched a second ago. The only time the class exposes is `getLocalUpdateTime`, and that reads the save time of whatever entry is stored. After a fresh cache hit that save time does describe the held bean. After a stale fallback it may too. After a successful network reply it describes the entry just written, which is close but is not what the caller is asking. So the caller still cannot learn whether the bean is live.

I want each run to record two facts next to the bean. The first is its origin: nothing, the network, a fresh cached copy, or a stale cached copy used as a stand-in. The second is when the data was produced. I model the origin as a small public enum nested in the class, with the values `NONE`, `NETWORK`, `FRESH_CACHE` and `STALE_CACHE`, plus a field that starts at `NONE`. A boolean "from cache" flag would not be enough. The difference between a fresh hit, which is routine, and a stale stand-in, which means the request failed or the server answered with an error, is the very thing a screen wants to show. I also add an `isFromCache` convenience for callers that only care whether the network was reached.

For the time, I reuse what `loadFromCache` already knows. `CacheManager.load` fills the `Date` it is given with the entry's save time, and the age check compares `TimeUtils.currentTimeMillis() - date.getTime()` against `expired`. At the point where the cached bean is accepted, `date.getTime()` is the save time of exactly the bean being returned. So I record it into a `resultTime` field there. This costs no second cache read, and it avoids a mismatch between the entry checked and the time reported. For a network bean I record `TimeUtils.currentTimeMillis()` at the moment the 200 body has parsed. That is the same clock the age check uses, so cached and live times are comparable.

The getter reports seconds, not milliseconds. `getLocalUpdateTime` already divides by 1000 and says that server times are in seconds. A second time-returning method in another unit would invite mistakes where the two are compared. I keep the raw value in milliseconds internally, as `loadFromCache` and `TimeUtils` work in milliseconds, and divide in the getter. The getter returns 0 when no bean is held, matching how `getLocalUpdateTime` reports "nothing" as 0.

I considered having `loadFromCache` take the origin as a parameter and set it itself. But the fresh and stale lookups differ only in the `expired` value the caller passes. The decision about which kind of hit it is belongs to `requestWithRetry`. So `loadFromCache` only records the save time when it accepts an entry, and each call site sets `resultSource` when its lookup returns non-null. Deriving the origin from the age of the entry was also a possibility, but a 10-hour-old copy that stands in for a failed request is still a fallback and not a planned cache hit. Only the call site knows which it was.

Resetting matters. `requestWithRetry` already clears `result` and `errorResp` before the network part, but only after the fresh-cache branch. I reset `resultSource` to `NONE` and `resultTime` to 0 right after `getCacheKey()`, before the fresh-cache lookup, so a hit there and every later path start from a clean state. I deliberately leave the `request == null` early return before the reset. That path never touches `result`, so leaving the origin as it was keeps the two consistent. Because `request` is only set in the constructor, it never held a bean anyway.

The 1003 path needs a check. When the server reports a clock problem and the headers give a time, the method calls itself with one fewer retry. This can happen even after a stale bean was just loaded. The recursive call runs the same reset, so the origin and time end up describing whatever that rerun produced. If retries are exhausted, the method falls through to `if (result != null) return 1`, and the origin stays `STALE_CACHE` from the lookup just before. That is honest: the bean is a stale copy.

The failure paths that return -1 must leave `NONE`. These are the missing body, a parse exception on either status, a non-positive status, a failed request or error reply with caching off, and a fallback lookup that finds nothing. A 200 parse that throws never assigns `result`, so the origin is never set. An error reply whose three-day lookup misses never sets it either. The fallback branch after a null `httpResult` sets `STALE_CACHE` only when the lookup returns a bean, and otherwise returns -1 with `NONE` still in place.

For example, take the city list task with an entry saved 2 hours ago. Today `requestWithRetry(3)` returns 1 from the first lookup, and the caller only knows it has a bean. Afterwards it still returns 1 with the same bean, `getResultSource()` gives `FRESH_CACHE`, and `getResultUpdateTime()` gives the save time in seconds, about 7200 less than the current time in seconds. Now let the entry be 30 hours old and `ApiRequests.execute` throw. The first lookup rejects the entry, since 30 hours exceeds 86400000 ms. The fallback with 259200000 ms, which is 72 hours, accepts it. The return is 1 today and stays 1, but now the source reads `STALE_CACHE`, so the screen can say it is showing day-old data.

A status 500 reply with an 80-hour-old entry gives -1 today, because the 72-hour limit rejects it. It still gives -1, with source `NONE` and time 0. The initialization task forces the network, so it will never see `FRESH_CACHE`, but it can see `NETWORK` or `STALE_CACHE`. The GPS upload task turns caching off. It can only see `NETWORK` or `NONE`, since every cache lookup sits behind `useCache`.

Nothing callers see today changes. Return values, the cache writes, `getResult`, `getLocalUpdateTime` and `setCachePolicy` behave exactly as before. The new state is additive: an enum, two fields, and three getters. I also extend the header comment so its summary of the run mentions that the origin and time of the held bean are available, and I document the enum values with the same one-day and three-day limits the code uses.

A test should pin down each origin in turn. A fresh hit must give `FRESH_CACHE` with the entry's save time, with no request made. A thrown `RequestException` with a 30-hour entry must give `STALE_CACHE` and 1. A 200 reply must give `NETWORK`, with a time close to now. An error status with a 50-hour entry must give `STALE_CACHE`, and with an 80-hour entry it must give `NONE`, time 0 and -1. A second run on the same task object must not inherit the first run's origin. A 1003 rerun must report the rerun's outcome.

@@ -4,7 +4,8 @@
  * parse into the subclass bean, others into ErrorResp. With caching on, a good body is saved under
  * getCacheKey, a copy under one day old is returned before any request unless network is forced,
  * and copies up to three days old stand in on failure or error replies. The return value is 1 when
- * a bean is held and -1 otherwise.
+ * a bean is held and -1 otherwise. getResultSource tells whether the held bean came from the
+ * network, a fresh cached copy or a stale stand-in, and getResultUpdateTime when it was produced.
  */
 package cn.briletia.tickets.request;
 
@@ -45,6 +46,39 @@
      * fresh-cache read before requesting.
      */
     private boolean forceNetwork = false;
+
+    /**
+     * Where the bean held by getResult came from.
+     */
+    public enum ResultSource {
+        /**
+         * No bean is held: the run failed, or it has not run yet.
+         */
+        NONE,
+        /**
+         * Parsed from a status 200 reply of this run.
+         */
+        NETWORK,
+        /**
+         * A cached copy under one day old, returned before any request was made.
+         */
+        FRESH_CACHE,
+        /**
+         * A cached copy up to three days old, standing in for an unreachable server or an
+         * error reply.
+         */
+        STALE_CACHE
+    }
+
+    /**
+     * Origin of the bean from the last run; NONE while result is null.
+     */
+    private ResultSource resultSource = ResultSource.NONE;
+    /**
+     * When the held bean was produced, in milliseconds: the save time of a cached copy or the
+     * moment a network reply parsed; 0 while no bean is held.
+     */
+    private long resultTime = 0;
 
     /**
      * 从缓存中读数据
@@ -70,6 +104,8 @@
                 && TimeUtils.currentTimeMillis() - date.getTime() < expired) {
             Log.d("AuthorizeTask", "Load from cache : " + key);
             result = cachedBean;
+            // The save time of the accepted entry is the time of the bean handed back.
+            resultTime = date.getTime();
         }
         return result;
     }
@@ -102,14 +138,19 @@
             return -1;
 
         String key = getCacheKey();
+        // The previous run's origin is forgotten; each path below records its own.
+        resultSource = ResultSource.NONE;
+        resultTime = 0;
 
         // Only a copy under one day old is accepted here; older copies are kept for the failure
         // paths.
         if (useCache && !forceNetwork) {
             result = loadFromCache(key, 86400000L);
             // 若果缓存中有数据，直接返回
-            if (result != null)
+            if (result != null) {
+                resultSource = ResultSource.FRESH_CACHE;
                 return 1;
+            }
         }
 
 
@@ -131,6 +172,8 @@
         // for the unreachable server, as it does for an error reply below.
         if (httpResult == null && useCache) {
             result = loadFromCache(key, 259200000L);
+            if (result != null)
+                resultSource = ResultSource.STALE_CACHE;
             return result != null ? 1 : -1;
         }
         // A status of 0 or below counts as no usable reply and ends in -1.
@@ -158,6 +201,10 @@
                 try {
                     result = JsonParser.parse(getResultClass(),
                             httpResult.body);
+                    if (result != null) {
+                        resultSource = ResultSource.NETWORK;
+                        resultTime = TimeUtils.currentTimeMillis();
+                    }
                 } catch (Exception ex) {
                     return -1;
                 }
@@ -178,6 +225,8 @@
                             httpResult.body);
                 } else {
                     result = loadFromCache(key, 259200000L);
+                    if (result != null)
+                        resultSource = ResultSource.STALE_CACHE;
                 }
             }
 
@@ -228,6 +277,29 @@
         return result;
     }
 
+    /**
+     * Where the bean held by getResult came from; NONE when no bean is held.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * True when the held bean is a cached copy, fresh or stale, rather than a reply of this run.
+     */
+    public boolean isFromCache() {
+        return resultSource == ResultSource.FRESH_CACHE
+                || resultSource == ResultSource.STALE_CACHE;
+    }
+
+    /**
+     * When the held bean was produced, in seconds like getLocalUpdateTime: the save time of a
+     * cached copy or the arrival of a network reply; 0 when no bean is held.
+     */
+    public long getResultUpdateTime() {
+        return resultTime / 1000;
+    }
+
     public Object request() {
         // Allows up to three clock-correction reruns.
         return requestWithRetry(3);
